The call-to-action button label can only show its icon ahead of the text. Some actions read better with the icon behind the words, such as a forward arrow after "Continue", and today there is no way to ask for that. Let whoever builds the label choose to have the icon follow the text, with the same size of gap between the two and the same tint. Labels built as they are now must keep looking exactly as they do, and a label without an icon must not gain a stray gap.

The order of the row is fixed in the body of invoke. If icon is not null, the icon is drawn, then an 8-unit spacer, and only after that is the label handed to LayoutModifiers.bm. The only thing that decides what appears ahead of the text is the null check on icon, so a caller can have a leading icon or no icon at all. Nothing in the object's state says which side the icon belongs on, and that is the whole gap.

The code already has a natural spot for the other side. Right after the bm call, it opens a group with key 546210807 and closes it again with nothing inside. I can make that spot conditional in the same way as the leading one: one branch that emits the spacer and the icon, and one that stays the empty group it is today. The order inside the new branch has to be reversed, spacer before icon, because the gap must sit between the text and the icon rather than at the outer end of the row.

For the choice itself I want a boolean, iconAfterLabel, stored next to the other public final fields. A second ImageModel for a trailing icon would also work, but it would allow an icon on both sides and raise questions about spacing that nobody needs answered for a button with one icon. Swapping the order by calling bm from two branches is worse: the label would then live under two different positions, and its crossfade would probably restart if the side ever changed. Leaving the single bm call where it is and moving only the icon around it avoids that.

The constructor is public and other code probably builds this class with six arguments, so that signature has to stay. I keep it as a delegate that passes false, and add a seven-argument form that takes the side. With false, the leading condition reduces to the null check used now and the trailing condition can never hold, so existing construction yields the same calls in the same order, including the empty 546210807 group at the end.

Take an icon with the label "Continue". Under the present lines the row is icon, 8-unit spacer, "Continue", whatever the caller would like. Under the new lines the six-argument form still gives that, while passing true gives "Continue", 8-unit spacer, icon. With a null icon and true, both conditions fail on the null check, so no spacer appears on either side and only "Continue" is shown. That last case is why the trailing branch must test icon as well as the flag.

The groups need care. The existing comment says each branch opens composer.x with its own key and closes with p, and I follow that rule after the label too: the filled branch gets a key of its own, 546098153, and the empty branch keeps 546210807. Putting the icon inside the existing key would make one key stand for two different shapes of content, which is the thing the leading branches avoid. The tint is computed once before either condition, so the trailing icon uses the same value as the leading one, and I pass the same remaining arguments to Icon as the leading call does.

The comment at the top of the class and the one above the leading condition both state that the icon comes first, so both need rewording. Tests should pin down four combinations, icon present or null with the flag off or on, checking the order of icon, spacer and text and that opens and closes balance in each. One more should check that the six-argument constructor leaves iconAfterLabel false. Any screen that wants the icon behind the text still has to pass true itself; nothing switches over on its own.

@@ -1,5 +1,6 @@
 /*
- * Fills the call-to-action row with an optional icon followed by a gap, then the label. The label
+ * Fills the call-to-action row with an optional icon followed by a gap, then the label. When
+ * iconAfterLabel is set, the label comes first, then the gap and the icon. Either way the label
  * is passed to LayoutModifiers.bm with a spec from LayoutModifiers.bi(200, 0, null, 6), the tag
  * CtaButtonTextCrossfade and a LabelText lambda that receives the string. The icon and the text
  * share one tint made from the colour and alpha states.
@@ -16,14 +17,21 @@
     public final AnimatedValue alphaState;
     public final int labelType;
     public final int labelMode;
+    public final boolean iconAfterLabel;
 
+    // Places the icon, if any, before the label.
     public CtaButtonLabel(ImageModel icon, String label, AnimatedValue colorState, AnimatedValue alphaState, int labelType, int labelMode) {
+        this(icon, label, colorState, alphaState, labelType, labelMode, false);
+    }
+
+    public CtaButtonLabel(ImageModel icon, String label, AnimatedValue colorState, AnimatedValue alphaState, int labelType, int labelMode, boolean iconAfterLabel) {
         this.icon = icon;
         this.label = label;
         this.colorState = colorState;
         this.alphaState = alphaState;
         this.labelType = labelType;
         this.labelMode = labelMode;
+        this.iconAfterLabel = iconAfterLabel;
     }
 
     @Override
@@ -37,9 +45,9 @@
         if (composer.K((changed & 0x11) != 16, changed & 1)) {
             long tint = ColorValue.g(AppDoctorUtils.unwrapTimestamp(this.colorState), AppDoctorUtils.unwrapFloatValue(this.alphaState));
             // Each branch opens composer.x with its own key and closes with p, so a null icon
-            // still produces a matching open and close. When there is an icon, an 8-unit spacer
-            // follows it.
-            if (this.icon != null) {
+            // still produces a matching open and close. An icon drawn here is followed by an 8-unit
+            // spacer; with iconAfterLabel set it is left to the branch after the label.
+            if (this.icon != null && !this.iconAfterLabel) {
                 composer.x(545643321);
                 FilterComposables.Icon(this.icon, null, null, tint, composer, 56, 4);
                 DensityScope.H(SizeModifiers.i(Modifier2.h, 8.0F), composer);
@@ -49,8 +57,17 @@
                 composer.p();
             }
             LayoutModifiers.bm(this.label, null, LayoutModifiers.bi(200, 0, null, 6), "CtaButtonTextCrossfade", ComposableLambda2.g(-936801527, new LabelText(this.labelType, this.labelMode), composer), composer, 27648, 2);
-            composer.x(546210807);
-            composer.p();
+            // Same pattern after the label, but the spacer goes first so that the gap stays between
+            // the label and the icon.
+            if (this.icon != null && this.iconAfterLabel) {
+                composer.x(546098153);
+                DensityScope.H(SizeModifiers.i(Modifier2.h, 8.0F), composer);
+                FilterComposables.Icon(this.icon, null, null, tint, composer, 56, 4);
+                composer.p();
+            } else {
+                composer.x(546210807);
+                composer.p();
+            }
         } else {
             composer.u();
         }
